The product list can show the wrong rows when its requests overlap. If a filter type is chosen, or the list is pulled to refresh, while a load-more is still open, the older answer may arrive later and replace or extend the new list with rows of the old type. Quick repeated load-mores also run at the same time, and a failure can then roll the page counter back wrongly, which repeats or skips pages. Each answer should be applied only as its own request intended, and outdated answers should be ignored, so the list always matches the latest choice.

Today loadData builds its request from the fields id and page, and the callback decides what to do with the answer by reading the fields isRefresh and page again at the moment the answer arrives. Between sending and answering, onRefresh, onLoadMore and the filter popup can all change those fields. The callback therefore applies an answer according to whatever state the activity is in at that moment, not according to the request that produced it.

The worst case comes from the filter popup. Say the user has scrolled so that page is 2, and a load-more raises it to 3 and sends a request for the current type. Before that answer arrives, the user chooses another type. onChooseType swaps id and name and calls onRefresh, which sets isRefresh to true and page to 0 and sends page 0 of the new type. If the old page-3 answer arrives after the new page 0, next sees isRefresh true and calls setData. The list then shows ten rows of the old type under a search bar labelled with the new one. Even when the old answer arrives first, it still replaces the rows with the wrong type for a moment. Nothing in the current callback can tell the two answers apart.

A second problem comes from load-mores that overlap. onLoadMore increments page and sends a request without checking whether one is still open, so two quick triggers send pages 1 and 2 together. If page 1 fails, onError reads the field, which is already 2, and lowers it to 1. The next load-more then asks for page 2 again, and page 1 is never requested, while page 2's rows may already have been appended. onError's rollback is only correct when the failing request is the latest one, and the field cannot show that.

setEmptyData has the same flaw. It decides between ending the list and clearing it by reading page when the empty answer arrives. An empty page-0 answer that comes back after a load-more has started would be treated as a later page, and the rows would stay on screen.

I want every answer to carry the facts of its own request. loadData will take the page to request and whether the answer replaces the rows as final parameters, and the callback closes over them. The isRefresh field then has no job left. It only existed to pass that choice from onRefresh or onLoadMore into the callback through shared state, so I drop it along with its comment. setEmptyData receives the requested page as a parameter instead of reading the field, and onError sets page back to one less than the failing request's page instead of decrementing whatever value is there.

Parameters alone do not stop an outdated answer from being applied. I also add a request token, an int field that each loadData increments and captures in a final local. Both next and onError return early when their captured token is no longer the latest, and they do so before touching the adapter or page. onError still calls super.onError first, so the base class handles the failure the way it does today, and only the rollback is skipped for an outdated request.

Instead of a token, I could cancel the older subscription when a new request starts. That would need to know what mHttpUtil.getBusByIdPaging returns and whether SubscriberData can be unsubscribed from here, and nothing in this class uses either. A token uses only what the class already owns. It also leaves the shared request helper and the request parameters unchanged: the call still sends "list", id, a page and COUNT in the same order.

The token handles a refresh that supersedes an open load-more. The reverse case is a load-more started while a refresh is open. That load-more would take a newer token, so the refresh answer would be dropped and page 1 would be appended to the stale rows of the old type. To prevent this, I add a boolean that loadData sets and that next and onError clear, but only for the latest token. onLoadMore returns without changing page while the flag is set. onRefresh ignores the flag on purpose, because a refresh or a new filter must always win. The refresh takes a new token, and the older answer is then dropped.

Here are the two scenarios with the new lines. In the filter case, the load-more takes token 5 and page 3, and the filter refresh takes token 6 and page 0. The token-5 answer finds the latest token at 6 and returns, whenever it arrives, so only page 0 of the new type is shown and page stays 0. In the rapid load-more case, the first trigger sets page to 1 and opens a request, and the second trigger sees the flag and returns, so page stays 1. If page 1 then fails, page becomes 0, and the next load-more asks for page 1 again.

The flag has an edge case. It is cleared only in next and onError. If SubscriberData ever ends a request without calling either, load-more would stay blocked. I think next and onError are probably the only two exits, because the original code relies on them for the data and the rollback, but that still has to be checked. Even if they are not, a pull-to-refresh ignores the flag, sets it again for its own request, and clears it when it answers, so the user can always recover. I leave showItemFail as it is. It has no token, and clearing the flag there could release a newer request's block.

Another unknown is how RecyclerViewWithFooter reacts when onLoadMore returns without loading. It probably calls the listener again on the next scroll to the bottom, which is the behaviour I want. I should check that its footer does not stay in a loading state. The initial load in initData keeps its current behaviour: it requests page 0 in append mode onto the empty adapter, as it does now through isRefresh being false, so nothing changes on first open.

Several comments now describe the old mechanism, and I have to correct them. The header comment talks about isRefresh and onRefresh and onLoadMore setting it. The doc on page describes the simple decrement. The doc on onRefresh mentions isRefresh, and the docs on onRefresh and onLoadMore need to state the new rule about open requests. The doc on setEmptyData should say it works from the requested page. The doc on setEmpty says it uses the same check as setEmptyData, and that is no longer exactly true, because setEmpty is an interface callback with no request page and keeps reading the field. The filter comment gains a sentence saying that answers still pending for the old type are dropped. setEmpty's code, start, the extras keys, and everything the callers use stay the same, so the callers that start the activity with an id and a name compile and behave as before.

A test should pin down the ordering cases with a fake request helper that holds answers and releases them in a chosen order. A load-more answer released after a refresh must leave only the refresh rows in the adapter. A second load-more while one is open must send nothing and leave page alone. A failed load-more followed by a new load-more must request the same page index again. An empty page-0 answer must clear the rows even if page has moved by the time it arrives. Each case checks the adapter contents and the page sent with the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products for one type id, which start() passes in and the filter popup can
  * change. init wires the views and listeners, then initData labels the search bar with the type
- * name and fetches page 0. loadData sends id, page and COUNT to mHttpUtil. Its callback replaces
- * the adapter's rows when isRefresh is true and appends them otherwise, and it hands empty results
- * to setEmptyData. onRefresh and onLoadMore set page and isRefresh before each loadData, and
- * onError rolls a failed page back.
+ * name and fetches page 0. loadData sends id, the requested page and COUNT to mHttpUtil, and its
+ * callback works from that request alone: it replaces the adapter's rows for a refresh, appends
+ * them for any other load, and hands empty results to setEmptyData. Every request takes a fresh
+ * token, so an answer that arrives after a newer request was sent is dropped, and a load-more is
+ * not sent while another request is still open. onError rolls a failed page back.
  */
 package com.wy.tbcbuy.ui.home;
 
@@ -49,17 +50,23 @@
     private RecyclerViewWithFooter swipeRecycler;
 
     /**
-     * Zero-based index of the last requested page: onRefresh resets it to 0, onLoadMore increments
-     * it before loading, and onError undoes that increment.
+     * Zero-based index of the last requested page: onRefresh resets it to 0 and onLoadMore
+     * increments it before loading. A failed request sets it back to the page before the one it
+     * asked for, as long as no newer request has been sent.
      */
     private int page = 0;
     private final int COUNT = 10; //每页几条
     private ProductAdapter3 productAdapter3;
     /**
-     * Picks replace or append in loadData's callback; it starts false, so the first load from init
-     * appends to the adapter rather than replacing.
-     */
-    private boolean isRefresh = false;
+     * Token of the newest request; each loadData takes the next value, and a callback whose token
+     * is no longer the newest leaves the list and page alone.
+     */
+    private int latestRequestToken = 0;
+    /**
+     * True from loadData until the newest request answers through next or onError; onLoadMore
+     * sends nothing while it is set, whereas onRefresh always goes ahead.
+     */
+    private boolean requestInFlight = false;
     private TextView productSearch;
     private LinearLayout productRoot;
 
@@ -105,39 +112,51 @@
 
     private void initData() {
         productSearch.setText(name);
-        loadData();
-    }
-
-    private void loadData() {
+        // The adapter is still empty here, so appending page 0 shows it as is.
+        loadData(0, false);
+    }
+
+    /**
+     * Requests one page for the current id. requestPage and replace belong to this request only,
+     * so later changes to page or a newer refresh cannot change how its answer is applied.
+     */
+    private void loadData(final int requestPage, final boolean replace) {
+        final int token = ++latestRequestToken;
+        requestInFlight = true;
         mHttpUtil.getBusByIdPaging(new SubscriberData(mContext, this) {
             @Override
             public void next(String data) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (token != latestRequestToken) return;
+                requestInFlight = false;
                 List<ProductModel> pmData = new Gson().fromJson(data, new TypeToken<List<ProductModel>>() {
                 }.getType());
-                // A null or empty list goes to setEmptyData, which uses page to decide between
-                // ending the list and clearing it.
+                // A null or empty list goes to setEmptyData, which uses the requested page to
+                // decide between ending the list and clearing it.
                 if (pmData != null && pmData.size() > 0) {
                     if (productAdapter3 != null) {
-                        if (isRefresh) {
+                        if (replace) {
                             productAdapter3.setData(pmData);
                         } else {
                             productAdapter3.addData(pmData);
                         }
                     }
                 } else {
-                    setEmptyData();
+                    setEmptyData(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Example: the third load-more raises page to 3; if it fails, page drops back to
+                super.onError(e);
+                // A newer request already owns page; only the newest failure rolls it back.
+                if (token != latestRequestToken) return;
+                requestInFlight = false;
+                // Example: the third load-more asks for page 3; if it fails, page goes back to
                 // 2, so the next load-more sends 3 again.
-                super.onError(e);
-                // A failed load-more is asked for again by the next one.
-                if (page > 0) page--;
+                if (requestPage > 0) page = requestPage - 1;
             }
-        }, "list", id, page, COUNT);
+        }, "list", id, requestPage, COUNT);
     }
 
     @Override
@@ -153,7 +172,8 @@
 
             case R.id.product_filter:
                 // A new popup is built on each tap; choosing a type swaps id and name, relabels
-                // the search bar, and onRefresh reloads from page 0, replacing the old rows.
+                // the search bar, and onRefresh reloads from page 0, replacing the old rows. Any
+                // answer still pending for the old type is dropped once that reload is sent.
                 PopWinFilter popWinFilter = new PopWinFilter(mContext);
                 popWinFilter.showAtLocation(productRoot, Gravity.END, 0, 0);
                 popWinFilter.setOnChooseTypeListener(new OnChooseTypeListener() {
@@ -170,12 +190,13 @@
     }
 
     /**
-     * Handles an empty response seen in loadData's own callback; on page 0 it clears the rows and
-     * shows an end footer, not the empty-state image that setEmpty uses.
-     */
-    private void setEmptyData() {
+     * Handles an empty response seen in loadData's own callback for the page that request asked
+     * for; on page 0 it clears the rows and shows an end footer, not the empty-state image that
+     * setEmpty uses.
+     */
+    private void setEmptyData(int requestPage) {
         // An empty later page (load-more) keeps the rows shown and only ends the list.
-        if (page > 0) {
+        if (requestPage > 0) {
             setNoMore();
             return;
         }
@@ -192,24 +213,26 @@
     }
 
     /**
-     * Both pull-to-refresh and a filter choice land here; page 0 with isRefresh true makes the
-     * callback replace every row.
+     * Both pull-to-refresh and a filter choice land here; page 0 in replace mode makes the
+     * callback replace every row. It is sent even while another request is open, and that older
+     * request's answer is then dropped.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
         page = 0;
-        loadData();
+        loadData(0, true);
     }
 
     /**
      * page is incremented before the request, so loadData sends the next index, e.g. 1 becomes 2.
+     * Nothing is sent while another request is still open, so two load-mores never run at once
+     * and a load-more never lands on rows that a pending refresh is about to replace.
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (requestInFlight) return;
         ++page;
-        loadData();
+        loadData(page, false);
     }
 
     @Override
